When a cache invalidation fails because the delete is cancelled from within, for example by a timeout inside the caching layer, nothing is logged. The entry may still be in the cache, and nobody can tell that the invalidation did not happen. The header comment promises that any exception from the delete ends in a warning with the invalidate-cache error type, so this case should produce that same warning. A genuine cancellation of the handler's own coroutine should stay silent, other failures should be reported as they are today, and handling the action must still return at once.

handle launches a coroutine whose whole body is caching.delete, and it relies on the CoroutineExceptionHandler stored in handler to turn a failure into a call to handleException. That works for ordinary exceptions. It does not work for CancellationException: when one leaves the block of launch, kotlinx.coroutines regards the coroutine as cancelled, completes it quietly and never calls a CoroutineExceptionHandler. So the header's claim that any exception reaches handleException is false for one whole family of exceptions.

That family is not limited to somebody cancelling this coroutine. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that has been cancelled elsewhere also throws one. In both situations the handler's coroutine is still active and the delete has simply failed. Whether the current NetworkCaching implementation uses timeouts or awaits other jobs still has to be checked, but the handler should not depend on that, because its own documentation promises a warning in every case.

Take a delete that runs under withTimeout(5000) and exceeds it. Under the present lines, the TimeoutCancellationException leaves the launch block, the coroutine ends as cancelled, handler is not invoked and no warning appears, although the entry may still be cached. Under the new lines, deleteEntry catches the exception, ensureActive passes because only the inner timeout scope was cancelled, and handleException receives the exception with its message, "Timed out waiting for 5000 ms". For comparison, a delete that throws IOException("disk full") behaves the same before and after: the catch clause does not match it, so it leaves launch and reaches handleException through handler.

The delicate part is telling a failed delete from a real cancellation of this coroutine, since both arrive as the same exception type. The state of the coroutine's own job separates them, so the catch clause calls coroutineContext.ensureActive() first. If the job has been cancelled, that call throws the cancellation again and the coroutine ends silently, as it should. If the job is still active, the cancellation came from inside the delete and is reported. Catching only TimeoutCancellationException would be narrower, but it would still lose the case of a cancelled Deferred. Logging every CancellationException without the check would produce false warnings whenever the coroutine itself is cancelled.

I considered catching Throwable around the delete and dropping handler altogether. That would put all reporting in one place, but it would also reroute the ordinary failures, which already work, and it would leave nothing to receive an exception thrown outside the try. Keeping handler for everything else and adding one narrow catch is the smaller change. I also do not want to wrap the cancellation in another exception type just to push it through handler, because the logged cause would then no longer be the exception that the delete threw. Calling handleException directly keeps the cause intact and uses the same reporting code.

Once the cancellation has been reported, the coroutine completes normally instead of as cancelled. Nothing in handle observes that difference, because the Job returned by launch is discarded. The try sits in a private suspend function called from launch, so handle still only launches and returns. The constructor stays as it is, so both places that build the handler from a caching object and a scope keep compiling. The comments need attention as well: the header should say that a cancellation raised inside the delete is covered and that a cancellation of the handler's own coroutine is not, and handler deserves a note on the one exception type it never receives.

A test should use a fake NetworkCaching whose delete throws a CancellationException, and assert that one warning with the invalidate-cache error type is logged. A second case with a real withTimeout around a longer delay pins down the timeout path. An ordinary exception should still give exactly one warning, which guards against reporting it twice, and a successful delete should give none. Since the delete runs in the background, these tests have to wait for the coroutine to finish rather than assert directly after handle returns.

@@ -1,8 +1,10 @@
 /*
  * Handles InvalidateCacheAction by deleting the cache entry for the action's path and query items
  * in the background. handle only launches the delete and returns at once. The work runs on the
- * handler's own scope, and any exception it throws reaches handleException, which logs a warning
- * tagged with the invalidate-cache error type instead of propagating.
+ * handler's own scope, and any exception it throws, including a CancellationException raised inside
+ * the delete itself, reaches handleException, which logs a warning tagged with the invalidate-cache
+ * error type instead of propagating. Only a cancellation of the handler's own coroutine ends
+ * without a warning.
  */
 package flex.network.cache.action
 
@@ -19,12 +21,15 @@
 import flex.network.cache.NetworkCaching
 import flex.network.cache.model.RequestNetworkDataModel
 import flex.utils.kotlin.io
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class InvalidateCacheActionHandler(
     private val caching: NetworkCaching,
@@ -35,6 +40,10 @@
     }
 
     private val logger = FlexLogger(logTags(ERROR_LOCATOR))
+    /**
+     * Receives every failure of a launched delete except a CancellationException, which is never
+     * passed to a CoroutineExceptionHandler; deleteEntry reports that one itself.
+     */
     private val handler = CoroutineExceptionHandler { context, exception ->
         handleException(context, exception)
     }
@@ -57,7 +66,22 @@
 
     override fun handle(action: InvalidateCacheAction, context: HandlingContext) {
         scope.launch {
+            deleteEntry(action)
+        }
+    }
+
+    /**
+     * launch treats a CancellationException leaving its block as a quiet end of the coroutine, so a
+     * timeout or a cancelled job inside the delete would go unnoticed. While this coroutine is still
+     * active, such an exception means that the delete failed, and it is reported like any other
+     * failure. If this coroutine itself was cancelled, ensureActive throws the cancellation again.
+     */
+    private suspend fun deleteEntry(action: InvalidateCacheAction) {
+        try {
             caching.delete(RequestNetworkDataModel(action.path, action.queryItems))
+        } catch (exception: CancellationException) {
+            coroutineContext.ensureActive()
+            handleException(coroutineContext, exception)
         }
     }
 }
